On a post's screen, the reply button is meant to appear only on comments written by someone else. The comment reply tests state that rule in a remark, but no test covers it. If the button started showing on a user's own comments, nothing here would notice. Cover it with a post that carries both the viewer's own comment and another student's.

The scenario here logs users in one after another because the author of each action matters, and its opening remark says the reply button only appears on a comment written by someone else. That is a rule about the screen, yet it serves only to explain the order of the logins. The method that follows is about replying and deleting, so it works from a comment where a reply is allowed. The opposite case, the viewer's own comment, deserves a check of its own.

The gap is easy to miss because performClick on an Android view runs its click listener whether or not the view is visible. A test that finds the button and clicks it therefore says little about whether a person could see it. I want to look at visibility directly. A small helper, offersReply, takes a comment's row and answers true only when iv_reply_comment exists in it and is VISIBLE. A button left out of the row, one that is GONE and one that is INVISIBLE all count as not offered, which is the right reading for a user and keeps the test from depending on how the screen hides it.

I prefer a separate scenario to more assertions inside the reply and delete one. A failure then names the broken rule, and the longer flow stays readable. The teacher posts 周五交作文, the first student comments 要写多少字？, the second student comments 可以手写吗？, and the first student logs in again and opens the post. Having both comments on one screen matters: a screen that hid the button everywhere would satisfy the negative check alone, and one that showed it everywhere would satisfy the positive check alone.

With the rule working, offersReply gives true for the row holding 可以手写吗？ and false for the row holding 要写多少字？. If the button were shown on every row, the second answer would become true and assertFalse would fail, whereas today no test states that expectation. If the rule were turned round, so that only one's own comments offered a reply, the first assertion would already fail.

The comments probably load asynchronously, as the sending and deleting do, so the scenario has to wait until both rows are there before judging either. commentRow returns null when it finds nothing, and waiting on both texts keeps that null from reaching the helper. Two short comments should fit on the screen together, though that rests on the layout. The negative check needs assertFalse, so its static import comes along, and the opening description of the file gains a sentence, since it otherwise speaks only of the reply and delete flow. Nothing in that flow needs to change.

@@ -2,12 +2,14 @@
  * Covers replying to someone else's comment and deleting that reply on a post's screen. Three
  * users take turns through Posts.login: the teacher posts, the second student comments, and the
  * student opens the post and replies. The StubServer's comment list and the screen's rows are both
- * checked, because sending and deleting complete asynchronously.
+ * checked, because sending and deleting complete asynchronously. A separate test has both students
+ * comment, and checks which of the comments offer a reply to the one looking.
  */
 package com.talnetec.immc.posts;
 
 import static com.talnetec.immc.posts.Posts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,33 @@
 		return null;
 	}
 
+	/** whether the comment's row shows its reply button to the user */
+	static boolean offersReply(View row) {
+		// performClick works on a hidden view too, so only the visibility tells what the user sees.
+		View reply = row.findViewById(R.id.iv_reply_comment);
+		return reply != null && reply.getVisibility() == View.VISIBLE;
+	}
+
+	@Test
+	public void offersAReplyOnlyOnCommentsByOthers() throws Exception {
+		server();
+		login(TEACHER, TEACHER_PWD);
+		Weibo w = PostRulesTest.post("周五交作文");
+		login(STUDENT, STUDENT_PWD);
+		PostRulesTest.comment(w, "要写多少字？");
+		login(STUDENT2, STUDENT2_PWD);
+		PostRulesTest.comment(w, "可以手写吗？");
+
+		// The first student looks at the post, which holds one comment of their own and one by
+		// someone else.
+		login(STUDENT, STUDENT_PWD);
+		WeiboDetailActivity detail = ForwardFavouriteTest.open(w);
+		waitFor(() -> commentRow(detail, "要写多少字？") != null
+				&& commentRow(detail, "可以手写吗？") != null, "both comments shown");
+		assertTrue(offersReply(commentRow(detail, "可以手写吗？")));
+		assertFalse(offersReply(commentRow(detail, "要写多少字？")));
+	}
+
 	@Test
 	public void repliesToACommentAndDeletesTheReply() throws Exception {
 		// The order of logins sets each action's author; the reply button only appears on a
